The Artists tab shows the media store's "<unknown>" artist under a localized "unknown artist" label. Searching for that label usually fails, because the filter only matches the stored name. Searches for the words on screen should find that row, in any language.

When a "q" argument is present, onCreateLoader trims it and filters with ARTIST LIKE ?, passing "%query%". bindView does not show "<unknown>" as stored. It replaces it with context.getString(StringIds.unknown_artist). The user sees one text and the search matches another. A query only finds that row if it happens to be a piece of the literal "<unknown>".

Take an English label of "Unknown artist" as an example. Today a query of "artist" binds "%artist%". "<unknown>" does not contain "artist", so the unknown row drops out while the user is typing words that are on screen. A query of "unknown" does match, but only because the English label shares that word. In any language whose label shares nothing with "<unknown>", the row can never be found. With the change, "artist" still binds "%artist%". Because the label contains "artist", the filter becomes ARTIST LIKE ? OR ARTIST = ?, with "<unknown>" as the second argument, and the row appears. A query of "beat" is not part of the label, so it keeps the single-clause filter and the same result as before.

I test the label in Java, with a case-insensitive contains check on the trimmed query. That mirrors how the label is chosen for display in bindView. The alternative is to rewrite the stored value in SQL, for example with a CASE expression matched against the label. That would put a localized string into the query text, and it would also need extra escaping of LIKE wildcards. The extra clause compares for equality with a bound "<unknown>", so nothing user-typed ends up in the SQL text, and the sort order stays the same. Lowercasing uses the default locale. That is good enough for a substring check on a short UI label. SQLite's LIKE is already case-insensitive for ASCII.

A query of "unknown" against the English label matches both clauses. That is harmless, because the OR yields the row once. A blank or absent query still means no filter. The restart from the filter provider keeps passing the same Bundle. The summary comment at the top of the file has to mention the new matching. A test should pin down three cases: a query that is part of the label includes "<unknown>", an unrelated query does not, and blank queries still list everything.

@@ -1,6 +1,7 @@
 /*
  * Backs the Artists tab with a CursorAdapter fed by its own CursorLoader. The constructor
- * registers the loader. onCreateLoader builds the artist query from an optional "q" argument.
+ * registers the loader. onCreateLoader builds the artist query from an optional "q" argument,
+ * also matching the media store's "<unknown>" artist when its localized label contains the query.
  * onLoadFinished swaps the result in, and onLoaderReset swaps it out before the loader closes it.
  * bindView shows each artist's name and highlights the row whose id equals the static
  * selectedArtistId.
@@ -111,14 +112,27 @@
 
         String[] filterArgs = null;
 
-        // A blank query means no filter. Otherwise artist names must contain the trimmed query.
+        // A blank query means no filter. Otherwise artist names must contain the trimmed query,
+        // and the "<unknown>" artist also matches when the localized label that bindView shows
+        // for it contains the query.
         if (args != null && args.getString("q").trim().length() > 0) {
+
+            String query = args.getString("q").trim();
 
             filter = MediaStore.Audio.Artists.ARTIST + " LIKE ?";
 
             // For a query of " beat " the argument is "%beat%", bound through the ? rather than
             // placed in the SQL text.
-            filterArgs = new String[]{"%" + args.getString("q").trim() + "%"};
+            filterArgs = new String[]{"%" + query + "%"};
+
+            String unknownLabel = mContext.getString(StringIds.unknown_artist);
+
+            if (unknownLabel.toLowerCase().contains(query.toLowerCase())) {
+
+                filter += " OR " + MediaStore.Audio.Artists.ARTIST + " = ?";
+                filterArgs = new String[]{"%" + query + "%", "<unknown>"};
+
+            }
 
         }
 
